The React package class stores nine constructor dependencies, but its modules only take five of them. Gson, remote config, the analytics manager and the profile config are kept for the life of the package and never read, which suggests that some module depends on them. Simplify the class so that it keeps only what it hands out, and so that it is easy to see which module takes what. Code that constructs the package must compile unchanged, and React Native must get the same modules and the same empty view manager list.

The constructor declares `gson`, the `FirebaseRemoteConfigApi` parameter, `nativeAnalyticsTracker` and `deProfileManager` as `private val`, exactly like the dependencies that are really used. The list in `createNativeModules` shows what is used: the shield module takes `shieldHelper`, `NativeAppMeasureModule` takes only the context, `LocationModule` takes `rxSchedulers`, `locationInitializer`, `locationCapturePostLoginImpl` and `activityLifeCycleObserver`, and `RNUtilModule` takes `activityLifeCycleObserver` again. That makes five distinct dependencies. The other four become private fields that nothing reads, and the header comment adds to the confusion by saying that the package passes its shared dependencies into the modules.

The tidiest result would be to delete the four parameters, but that changes the constructor. Whatever builds the package probably passes all nine arguments, either by hand or through injection, and that code has to keep compiling. So I keep every parameter with its name, type and position, and only drop `private val` from the four unused ones. They become plain constructor parameters, which are accepted and then not stored. Because the properties are private, no other class can be reading them, so positional and named calls both work as before.

One side effect needs handling. The Kotlin compiler can report a plain parameter that is never used, whereas it does not complain in the same way about a private property. If the build treats warnings as errors, which I would still have to check, the simplification could break it. I therefore put `@Suppress("UNUSED_PARAMETER")` on the class, with a KDoc that explains why the four parameters remain. One annotation on the class is less noisy than the same annotation on four parameters, and the KDoc tells the next reader that the unused parameters are deliberate.

Two smaller spots get in the way of the same goal. The `LocationModule` call puts five arguments on one long line, although it consumes four of the five dependencies that remain stored. With one argument per line, the stored properties can be matched to their consumer at a glance. `createViewManagers` uses a block body with a `return` just to produce an empty `ArrayList`, while `createNativeModules` is already an expression body, so I give it the same form. I keep the declared `MutableList` return type and the `ArrayList()` call. Switching to `emptyList()` would be shorter, but it would return a read-only list where a caller gets a mutable one today.

As an example, take a package built with a `Gson` instance G and a `ShieldHelper` instance S. Under the present lines the object holds nine private references, among them G in `gson` and S in `shieldHelper`. Under the new lines it holds five: S is still there and still reaches the shield module, while G is accepted and then dropped. For any React context, `createNativeModules` returns four modules in the order shield, measurement, location, utility, both before and after. `createViewManagers` returns a new `ArrayList` of size 0 in both cases.

The only runtime difference is that the package no longer keeps those four objects reachable. They are probably shared instances that something else in the app owns, so I expect no visible effect. The header comment also has to change, because its advice to pass a new module what it needs from the constructor is no longer complete: a plain parameter cannot be read inside `createNativeModules` until it is a property again. I add that step to the comment.

A test should construct the package with all nine arguments, which pins the constructor. It should then check that `createNativeModules` yields the four module types in their present order, with new instances on a second call, and that `createViewManagers` returns an empty list that can still be modified. Building `LocationModule` probably needs mocked collaborators, so the view manager check is the cheaper one to write first.

@@ -1,9 +1,10 @@
 /*
- * Gives React Native the app's native modules. The package is built once with its shared
- * dependencies. Whenever the bridge asks for modules, it passes those dependencies and the React
- * context into a new instance of each module. Four modules are exposed: shield, measurement,
- * location and utility. No custom views are registered. To add a JS-facing module, append it to
- * the list below and pass it the dependencies it needs from this constructor.
+ * Gives React Native the app's native modules. The package is built once and keeps only the shared
+ * dependencies that its modules take. Whenever the bridge asks for modules, it passes those
+ * dependencies and the React context into a new instance of each module. Four modules are exposed:
+ * shield, measurement, location and utility. No custom views are registered. To add a JS-facing
+ * module, append it to the list below and pass it the dependencies it needs from this constructor.
+ * If one of them is a plain parameter there, make it a private val first.
  */
 package `in`.swiggy.deliveryapp.react
 
@@ -27,11 +28,17 @@
 import `in`.swiggy.deliveryapp.react.module.location.LocationModule
 import `in`.swiggy.deliveryapp.react.module.utils.RNUtilModule
 
+/**
+ * The first four constructor parameters are accepted for the code that builds this package, but no
+ * module takes them, so they are not stored. The private vals are the dependencies that
+ * [createNativeModules] hands to the modules.
+ */
+@Suppress("UNUSED_PARAMETER")
 class SwiggyReactPackage(
-  private val gson: Gson,
-  private val swiggyFirebaseRemoteConfig: FirebaseRemoteConfigApi,
-  private val nativeAnalyticsTracker: AnalyticsManager,
-  private val deProfileManager: ProfileConfig,
+  gson: Gson,
+  swiggyFirebaseRemoteConfig: FirebaseRemoteConfigApi,
+  nativeAnalyticsTracker: AnalyticsManager,
+  deProfileManager: ProfileConfig,
   private val rxSchedulers: SchedulerProvider,
   private val locationInitializer: LocationInitHost,
   private val locationCapturePostLoginImpl: LocationSyncPostLogin,
@@ -46,14 +53,19 @@
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
     SwiggyShieldSDKModule(reactContext, shieldHelper),
     NativeAppMeasureModule(reactContext),
-    LocationModule(reactContext, rxSchedulers, locationInitializer, locationCapturePostLoginImpl, activityLifeCycleObserver),
+    LocationModule(
+      reactContext,
+      rxSchedulers,
+      locationInitializer,
+      locationCapturePostLoginImpl,
+      activityLifeCycleObserver
+    ),
     RNUtilModule(reactContext, activityLifeCycleObserver)
   )
 
   /**
    * Empty because no native UI components are exposed to JS.
    */
-  override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, ReactShadowNode<*>>> {
-    return ArrayList()
-  }
+  override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, ReactShadowNode<*>>> =
+    ArrayList()
 }
